Select mode in the recycle bin gets out of step with what the screen shows. Leaving it with Back keeps the "取消" label, deleting the last record leaves the mode switched on behind an empty screen, and a user update keeps it running over another user's list. A recreated screen forgets the mode. Since deletion is permanent, users need to trust this state.

The controls should always match the mode. Leaving it should drop the ticks, an empty list or a user update should end it, recreation should keep the mode though not the ticks, and "取消" should show how many records are ticked.

Select mode itself lives in the adapter, but what the user sees of it is written in three places. The data observer sets the visibility of the edit, tip and delete controls, the event bus handler sets the delete button again by its own rule, and the click handler for the edit button is where the label text gets set. Each of them knows part of the state, so any route that touches the mode without passing through the right place leaves the screen wrong.

The plainest case is Back. In select mode onBackPressed calls adapter.setSelectMode(false) and stops there, while the label changes only in onClick. Take a list of three records: the user taps edit, the mode becomes true and the label reads "取消". Back then makes the mode false, but the label still reads "取消". The next tap on that word flips the mode to true, so a control that offers to cancel starts selecting instead.

The second case is an empty list. With a count of 0 the observer hides the edit, tip and delete controls, but nothing switches the mode off. After the user ticks and deletes all three records, the reload brings a count of 0 and isSelectMode() is still true. The edit button that would end the mode is gone, and the first Back press is spent on leaving a mode nobody can see, so a second one is needed to close the screen.

The third case matters most, because deletion here is for good. On a UserUpdateParam the handler only calls loadRecords(), so select mode and whatever is ticked stay in the adapter while the list beneath them is replaced. The comment in deleteRecords about clearing the selection before reloading suggests that addItems does not clear it by itself. Ticks made on one user's records have no meaning for the next user's list.

I want one method that draws the controls purely from the adapter, and I call it showControls(). It reads the item count, the mode and the number of ticked records, then sets all three visibilities and the label. Because it changes nothing in the adapter, it can run from the observer, the bus handler and the mode changes without risk of a loop, and running it twice in a row does no harm. That matters since setSelectMode probably notifies the observer or the bus on its own as well.

The smaller remedy would be to set the label inside onBackPressed too. That mends one route and leaves the next one to be forgotten, which is how the present state came about. Setting the label only in the observer is tempting as well, but the existing bus handler says its event fires while the item count stays the same, so I do not want to depend on the observer being told of every tick. A shared drawing method called from both covers either behaviour.

Leaving the mode also becomes a single step, leaveSelectMode(). It does nothing when the mode is already off; otherwise it clears the ticks, switches the mode off and redraws. Back, the edit button, an empty reload and a user update all go through it. Clearing the ticks on cancel is deliberate: if they survived, a later tap on edit could open with records already marked for deletion. The adapter may already do this itself, in which case the extra call is harmless.

For the empty list I end the mode in the load callback, after addItems, and not inside the observer. Switching the mode off from onChanged could notify the observer again while it is still running, and I prefer that drawing never changes state. Replaying the earlier example, the reload after deleting all three records gives a count of 0, leaveSelectMode() runs, and one Back press closes the screen. If two of five records are deleted, the count is 3 and the mode stays on, as it does today.

A user update ends select mode before the reload starts, even if the update turns out to concern the same user. I could compare user ids to spare that case, but the list is about to be replaced under the ticks anyway, and losing a few ticks is a far smaller harm than keeping stale ones. The same branch drops any select mode still waiting to be restored, so it cannot reappear over the new list.

That clearing has one consequence in confirmDelete. The listener currently turns the collection fetched before the dialog opened into an array when its delete button is pressed. If that collection is the adapter's own, a user update arriving while the dialog is open would now empty it, and an empty id array would reach the delete call. So the listener asks the adapter again at the moment of the press and shows the same "请勾选要删除的项" toast when nothing is ticked. In the ordinary case with two ticks it still passes those two ids.

The count goes into the label because that is a TextView I can safely write to, whereas the delete control is held as a plain View. With no ticks the label stays "取消"; with two it reads "取消(2)"; outside select mode it is always "编辑". A null selection counts as 0, in line with the null check confirmDelete already makes. The figure depends on the change event being sent after the selection is updated, which is probably so but worth checking in the adapter. After a successful delete I redraw straight after clearing the selection, so the number does not wait for the reload.

Recreation needs a saved flag. The new activity starts with an empty adapter, so switching the mode on immediately would put it over zero records. I hold the request in restoreSelectMode and apply it when the first load brings something back; an empty result simply drops it. Saving writes the adapter's mode or the pending request, so a second rotation before the load finishes does not lose it. The ticks are not carried over, because the calls used here offer no way to set them, and reaching into the collection from getSelectedRids() would rest on how the adapter stores it.

Opening the screen is unaffected: it is started with a bare intent, there is no saved state on a first launch, and the flag is false. The saved key is private to this activity's own bundle. The bus handler does differ in one respect, since it now also takes the item count into account and no longer shows the delete button over an empty list.

Tests should pin the routes rather than the drawing method alone. Entering the mode and pressing Back should give "编辑", no delete button and an empty selection. Deleting everything should leave the mode off, and deleting part should leave it on with a plain "取消". A user update with two ticks should end with none, including when the dialog is already open, where pressing delete must not reach the DAO. Recreating in select mode should restore it with records present and not with an empty list. Ticking two records and unticking one should take the label from "取消(2)" to "取消(1)".

@@ -1,10 +1,11 @@
 /*
  * A recycle-bin screen that lists the current user's deleted bill records and lets the user select
  * some and remove them for good. A DataSetObserver on the adapter switches between the list and
- * the empty view, and it shows the edit, tip and delete controls according to the item count and
- * select mode. The event bus reloads the list when the user changes and shows or hides the delete
- * button when the selection changes. Deletion asks for confirmation in a CodeVerifyDialog, runs
- * the DAO delete and then reloads the list.
+ * the empty view, and showControls() draws the edit, tip and delete controls from the item count,
+ * select mode and number of ticked records. The event bus ends select mode and reloads the list
+ * when the user changes, and redraws the controls when the selection changes. Select mode survives
+ * a recreated activity and ends when the list runs empty. Deletion asks for confirmation in a
+ * CodeVerifyDialog, runs the DAO delete and then reloads the list.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -34,6 +35,11 @@
 public class RecycleBinActivity extends BaseActivity implements View.OnClickListener{
 
 
+    private static final String STATE_SELECT_MODE = "select_mode";
+
+    /** Select mode asked for by the saved state, held back until the list has records. */
+    private boolean restoreSelectMode;
+    private View tipView;
     private TextView editButton;
     private View deleteButton;
     private RecycleBinAdapter adapter;
@@ -44,6 +50,8 @@
         setContentView(R.layout.activity_recycle_bin);
 
         setupViews();
+        restoreSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE);
         loadRecords();
 
         // Subscribes to every bus event and reacts to two types only; each other type is ignored.
@@ -51,15 +59,13 @@
             @Override
             public void accept(Object o) {
                 if (o instanceof UserUpdateParam) {
+                    // Ticks made on the previous list must not carry over to the new one.
+                    restoreSelectMode = false;
+                    leaveSelectMode();
                     loadRecords();
                 } else if (o instanceof RecycleBinChangeEvent) {
-                    // The delete button follows select mode here, because this event fires while
-                    // the item count stays the same.
-                    if (adapter.isSelectMode()) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                    // This event fires while the item count stays the same.
+                    showControls();
                 }
             }
         }));
@@ -75,37 +81,32 @@
 
         final ListView listView = (ListView) findViewById(R.id.recycle_list);
         final View emptyView = findViewById(R.id.empty_list);
-        final View tipView = findViewById(R.id.recycle_tip);
+        tipView = findViewById(R.id.recycle_tip);
         adapter = new RecycleBinAdapter(this);
         listView.setAdapter(adapter);
-        // All visibility depends on the count: with 0 items only the empty view shows, and
-        // otherwise delete is visible only in select mode.
+        // With 0 items only the empty view shows; the controls follow in showControls().
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                int count = adapter.getCount();
-                if (count == 0){
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(adapter.isSelectMode()? View.VISIBLE:View.GONE);
-                }
+                boolean empty = adapter.getCount() == 0;
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showControls();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode() || restoreSelectMode);
     }
 
     @Override
     public void onBackPressed() {
         if (adapter.isSelectMode()){
-            adapter.setSelectMode(false);
+            leaveSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -116,8 +117,12 @@
         switch (v.getId()){
             case R.id.edit:
                 // Toggles select mode; the label then offers the opposite action.
-                adapter.setSelectMode(! adapter.isSelectMode());
-                editButton.setText(adapter.isSelectMode()?"取消":"编辑");
+                if (adapter.isSelectMode()) {
+                    leaveSelectMode();
+                } else {
+                    adapter.setSelectMode(true);
+                    showControls();
+                }
                 break;
             case R.id.delete:
                 confirmDelete();
@@ -126,8 +131,45 @@
     }
 
     /**
+     * Draws the edit, tip and delete controls from the adapter alone, so that every way into and
+     * out of select mode leaves them right. It changes nothing in the adapter.
+     */
+    private void showControls() {
+        boolean hasRecords = adapter.getCount() > 0;
+        boolean selectMode = adapter.isSelectMode();
+        int selected = getSelectedCount();
+
+        editButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(hasRecords && selectMode ? View.VISIBLE : View.GONE);
+
+        if (!selectMode) {
+            editButton.setText("编辑");
+        } else {
+            editButton.setText(selected == 0 ? "取消" : "取消(" + selected + ")");
+        }
+    }
+
+    /**
+     * Ends select mode and drops the ticks, so that the next selection starts from nothing.
+     */
+    private void leaveSelectMode() {
+        if (!adapter.isSelectMode()) {
+            return;
+        }
+        adapter.clearSelection();
+        adapter.setSelectMode(false);
+        showControls();
+    }
+
+    private int getSelectedCount() {
+        Collection<String> selectedRids = adapter.getSelectedRids();
+        return null == selectedRids ? 0 : selectedRids.size();
+    }
+
+    /**
      * Runs at start, after a user update and after each deletion; the result goes straight to the
-     * adapter.
+     * adapter, and select mode is then settled for the new list.
      */
     private void loadRecords(){
 
@@ -136,6 +178,14 @@
             @Override
             public void accept(List<BillRecord> billRecords) throws Exception {
                 adapter.addItems(billRecords,false);
+                if (adapter.getCount() == 0) {
+                    // The edit button is hidden now, so the user could not end the mode with it.
+                    leaveSelectMode();
+                } else if (restoreSelectMode) {
+                    adapter.setSelectMode(true);
+                    showControls();
+                }
+                restoreSelectMode = false;
             }
         }));
     }
@@ -143,8 +193,7 @@
     private void confirmDelete() {
 
         // Checked before any dialog opens, so an empty or null selection only shows a toast.
-        final Collection<String> selectedRids = adapter.getSelectedRids();
-        if (null == selectedRids || selectedRids.size() == 0){
+        if (getSelectedCount() == 0){
             showToast("请勾选要删除的项");
             return;
         }
@@ -152,8 +201,13 @@
         dialog.setDeleteButton(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are turned into an array only when the dialog's delete button is
-                // pressed.
+                // The selection is read again when the dialog's delete button is pressed, because
+                // a user update may have cleared it while the dialog was open.
+                if (getSelectedCount() == 0) {
+                    showToast("请勾选要删除的项");
+                    return;
+                }
+                Collection<String> selectedRids = adapter.getSelectedRids();
                 String[] rids = selectedRids.toArray(new String[selectedRids.size()]);
                 deleteRecords(rids);
             }
@@ -174,6 +228,7 @@
                         // The selection is cleared before reloading so that deleted ids stay out
                         // of the new list's selection.
                         adapter.clearSelection();
+                        showControls();
 
                         loadRecords();
                         dismissProgressDialog();
